The loading indicator on the course details screen only works for the very first page. The dialog is shown once when the screen opens and is hidden after the first page finishes. It never comes back when the user follows a link inside the course content, or steps back through its history with the back arrow or the back key. Those navigations look frozen while they load. The indicator should be visible while any page in the view is loading. It should also not be left on screen when the activity closes with a load still running.

Today the web view client takes the dialog from getpDialog and calls show on it in its constructor. That is the only place show is ever called. onPageFinished calls hide after every completed page. The existing comment there already states the consequence: once the first page finishes, nothing shows the dialog again. Every later navigation runs with no indicator. This includes links routed through proceedUrl into view.loadUrl, and goBack from either the ivBack click handler or onKeyDown. On a slow connection, a course page that takes several seconds looks as if the tap did nothing.

Two examples make this concrete. The activity starts with a "data" URL. The dialog appears during construction and is hidden when that page finishes. So far that is fine. The user then taps an ordinary http link. shouldOverrideUrlLoading passes it to proceedUrl, which calls view.loadUrl. Today the dialog stays hidden the whole time that page loads. After the change, onPageStarted fires for the new URL and shows the dialog, and onPageFinished hides it again. A tel: link goes to the dialer and starts no page load, so no dialog appears before or after. That is correct either way.

The natural fix is to tie showing to the WebViewClient callback that marks the start of a load, onPageStarted. Hiding stays in onPageFinished. This pairs the two halves of the lifecycle in the same object. The client already owns progressBar, so no new state is needed to track whether a load is in flight.

I considered calling show inside proceedUrl just before view.loadUrl. That would cover followed links, but not history navigation. Back steps go through wvCourses.goBack in two places in the activity, and neither touches the client. I would have to show the dialog in both back handlers as well, and in any future navigation path. onPageStarted covers all of them, since the web view reports every main-frame load there. It probably also covers redirects. Those may show the dialog more than once in a row, but Dialog.show on a dialog that is already showing is harmless.

With onPageStarted responsible for showing, the constructor no longer needs to call show. Keeping it would only duplicate the first onPageStarted. The first load changes slightly: the dialog appears when the web view starts the load rather than at the moment the client is built. That gap is the time between setWebViewClient and the start of loadUrl, which is negligible. The comment in init that says the dialog is already visible before loadUrl becomes false, so I reword it. The class header comment describes the old show-once behaviour and needs the same correction.

Showing the dialog repeatedly raises a risk that the show-once version mostly avoided. A load can still be starting while the activity is going away. For example, the back key calls finish while the page is mid-navigation, or a redirect arrives during teardown. Calling show on a dialog whose window belongs to a finishing activity can fail with a bad-token error. So onPageStarted only shows the dialog when isFinishing returns false. isFinishing is available because AppWebViewClients is an inner class of the activity.

Teardown has the mirror problem. If the activity is destroyed while a page is still loading, the dialog is showing and onPageFinished may never arrive. The dialog would then leak its window. To close it in onDestroy, the activity needs a reference to it. Calling getpDialog again there probably returns the same instance, but that depends on the base class and still has to be checked. Keeping the instance in a field avoids relying on it. onDestroy dismisses the dialog if it is showing, before super.onDestroy. Dismissing rather than hiding releases the window. A Dialog can be shown again after dismiss, so if the base class reuses the instance elsewhere, nothing breaks.

Callers are unaffected. The screens that launch this activity only pass the "data" and optional "Content" extras, and those are read exactly as before. The existing test drives onKeyDown with an ACTION_DOWN back key. The back-key logic is untouched: it still goes back or finishes and returns true. In a test environment, the visible difference is only that the dialog no longer shows when the client is constructed.

A test should pin down several things. Constructing the client does not show the dialog. An onPageStarted call shows it, and the following onPageFinished hides it. A second onPageStarted after that shows it again, which is exactly the regression today. When the activity is finishing, onPageStarted leaves the dialog hidden. Destroying the activity while the dialog is showing leaves it no longer showing.

One edge I am deliberately leaving alone is error pages. The web view normally still delivers onPageFinished after a failed load, so the existing hide covers that case without a separate error callback. Anchor jumps within the same document may not fire onPageStarted at all. They also finish instantly, so having no indicator there is the right outcome.

@@ -2,8 +2,9 @@
  * Shows a course's web content in a WebView, loading the URL passed in the "data" extra and
  * switching to landscape when a "Content" extra is present. The on-screen back arrow and the
  * hardware back key follow the same rule: step back through the WebView's history if it has any,
- * otherwise close the activity. AppWebViewClients shows the progress dialog when it is built and
- * hides it when a page finishes loading. It also sends every link the page follows through
+ * otherwise close the activity. AppWebViewClients shows the progress dialog whenever a page starts
+ * loading and hides it when the page finishes, and the dialog is dismissed when the activity is
+ * destroyed. It also sends every link the page follows through
  * proceedUrl. The activity's pause, resume and destroy callbacks are passed on to the WebView.
  */
 package sg.soltetro.sgvocsme.Course;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
     WebView wvCourses;
     String launchUrl;
     CourseBean courseBean;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +68,10 @@
         wvCourses.getSettings().setAllowFileAccess(true);
         wvCourses.getSettings().setAllowContentAccess(true);
         wvCourses.getSettings().setDomStorageEnabled(true);
-        // The constructor shows the progress dialog from getpDialog, so it is already visible when
-        // loadUrl starts below.
-        wvCourses.setWebViewClient(new AppWebViewClients(getpDialog()));
+        // The client shows the progress dialog whenever a page starts loading and hides it when
+        // the page finishes, so the first load below, followed links and back steps all get it.
+        progressDialog = getpDialog();
+        wvCourses.setWebViewClient(new AppWebViewClients(progressDialog));
         wvCourses.loadUrl(launchUrl);
     }
 
@@ -79,6 +83,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still in progress leaves the dialog showing, and onPageFinished may never come,
+        // so it is dismissed here to release its window before the activity goes away.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         wvCourses.destroy();
     }
@@ -113,7 +122,17 @@
 
         public AppWebViewClients(ProgressDialog progressBar) {
             this.progressBar = progressBar;
-            progressBar.show();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, whether the first load, a followed link or a back step, starts
+            // here, so the dialog is shown again for each one. A finishing activity must not show
+            // a dialog, as its window may already be going away.
+            if (!isFinishing()) {
+                progressBar.show();
+            }
         }
 
         @Override
@@ -151,8 +170,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The dialog is hidden after every finished page, and nothing in this class shows it
-            // again, because show is called only in the constructor.
+            // The dialog is hidden after every finished page; onPageStarted shows it again for the
+            // next navigation.
             progressBar.hide();
         }
     }
